The watermark task always writes its JPEG into the app's external cache directory. Callers that want the watermarked image somewhere else, such as a folder they manage or share from, have no choice. They should be able to name the output directory. Existing callers should keep today's cache-directory default.

Today `WaterMarkTask` takes a context, the image URL and the list of `WaterMark`s. After the load succeeds and `BdBitmapUtils.drawWaterMarks` returns a bitmap, it always builds the destination with `new File(context.getExternalCacheDir(), "water_mark_pic_" + System.currentTimeMillis() + ".jpg")`. Where the file goes is fixed inside the listener. A caller who wants the result in a directory of its own has to copy or move the file after `notifyResult`. The file header and the class Javadoc both promise the cache directory, so the location is part of the documented behaviour and needs to stay the default.

I give the task an optional output directory through a second constructor that takes a `File`. The existing three-argument constructor delegates to it with null, so every current caller keeps the same behaviour. I considered letting the caller pass a full destination file instead. That would drop the timestamped naming, and one task instance could then overwrite the same file on every run. A directory keeps the `water_mark_pic_<millis>.jpg` naming the code already relies on for distinct names. A setter would also work, but the task is configured at construction everywhere else, so a constructor parameter fits better.

When a directory is given and does not exist yet, I create it with `mkdirs` before saving, because a caller-chosen folder is less likely to exist than the platform cache dir. If `mkdirs` fails, `BitmapUtils.saveBitmapAsJpeg` will probably return false, and the existing `fail()` path handles that. The failure behaviour therefore stays the same. When the directory is null, the code falls back to `context.getExternalCacheDir()`, which gives exactly today's path. The header comment and the Javadoc need rewording so they describe the cache directory as the default rather than the only place.

For example, with the three-argument constructor a successful load at millis 1700000000000 still yields `<externalCacheDir>/water_mark_pic_1700000000000.jpg`. With the new constructor and the directory `/sdcard/Pictures/marks`, the same load yields `/sdcard/Pictures/marks/water_mark_pic_1700000000000.jpg`, and the folder is created if it was missing. A test should pin down both paths and check that a null directory behaves like the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from the task's input URL, draws the watermarks onto it, saves the result as a
- * JPEG in the app's external cache directory, and completes the task with that file's absolute
- * path. Any failure along the way, in the load, the drawing or the save, ends the task with fail
- * instead.
+ * JPEG in the caller's output directory (the app's external cache directory by default), and
+ * completes the task with that file's absolute path. Any failure along the way, in the load, the
+ * drawing or the save, ends the task with fail instead.
  */
 package com.valsaro.beifanli.base.view;
 
@@ -22,16 +22,25 @@
 
 /**
  * 水印生成的任务，包括了网络加载异步操作
- * 加载成功后会在外部cache目录新建一个jpg文件，保存水印后的图片，并返回文件路径
+ * 加载成功后会在指定目录（默认外部cache目录）新建一个jpg文件，保存水印后的图片，并返回文件路径
  */
 public class WaterMarkTask extends AsyncTaskQueue.Task<String, String> {
     private Context context;
     private List<WaterMark> waterMarks;
+    private File outputDir;
 
     public WaterMarkTask(Context context, String url, List<WaterMark> waterMarks) {
+        this(context, url, waterMarks, null);
+    }
+
+    /**
+     * @param outputDir 保存水印图片的目录，为null时使用外部cache目录
+     */
+    public WaterMarkTask(Context context, String url, List<WaterMark> waterMarks, File outputDir) {
         super(url);
         this.context = context;
         this.waterMarks = waterMarks;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -61,7 +70,11 @@
                         Bitmap picBitmap = BdBitmapUtils.drawWaterMarks((Bitmap) loadedImage, waterMarks);
                         if (picBitmap != null) {
                             // The millisecond timestamp keeps file names distinct between runs.
-                            File destFile = new File(context.getExternalCacheDir(), "water_mark_pic_" + System.currentTimeMillis() + ".jpg");
+                            File dir = outputDir != null ? outputDir : context.getExternalCacheDir();
+                            if (outputDir != null && !outputDir.exists()) {
+                                outputDir.mkdirs();
+                            }
+                            File destFile = new File(dir, "water_mark_pic_" + System.currentTimeMillis() + ".jpg");
                             if (BitmapUtils.saveBitmapAsJpeg(picBitmap, destFile)) {
                                 // Returning here keeps fail from also running after a successful
                                 // save.
